Deleting a photo can leave the photo counts wrong. The delete confirmation lowers the before, under or after count and writes the progress file whether or not the file was actually removed, so a failed delete leaves a photo on disk that is no longer counted. A count that is already zero becomes negative, and a count that is not a number crashes the screen after the photo has already been deleted. When the photo file is missing, tapping delete appears to do nothing. Counts should change only when a photo is really removed, should never go below zero, and the user should be told when nothing was deleted.

The positive button of the confirmation dialog calls file.delete() and ignores what it returns. It then rewrites one of the three per-type counts in constructionArray, passes the array to app.updateConstractionMap, calls app.writeProgressManagementFile and finishes. Every step after the delete assumes it worked. File.delete() reports failure by returning false rather than by throwing, so a failed delete still lowers the count and saves it. The photo stays in the folder, but the saved count is now one lower than the number of files.

The arithmetic has two more weak spots. Each branch does String.valueOf(Integer.parseInt(...) - 1) directly. If the stored value is "0", perhaps because an earlier failed delete already lowered it, the result is "-1" and that is saved. If the stored value is not a number at all, or is null, Integer.parseInt throws NumberFormatException inside onClick. At that point the file is already gone and updateConstractionMap has not run, so the app crashes with the photo deleted and the count never updated. That is the same mismatch between files and counts, plus a crash.

The last weakness is the branch for a missing file. When file.exists() is false, the code only calls System.out.println and leaves the screen open. A user who taps the delete button sees nothing happen. createPicture decodes the same path and gets a null bitmap, so the image area is empty, and the only way out is the close button with no explanation.

The fix covers all three. In the dialog handler I test the result of file.delete(). If it is false, I show a short Toast saying the photo could not be deleted and return at once. The counts, updateConstractionMap and the progress-file write are all skipped, and the activity stays open so the user can try again or close it. The dialog is not cancelable but dismisses itself after a button press, so returning early leaves the screen in its normal state. The Toast needs DeleteConstructionPictureActivity.this as its context because the code runs inside an anonymous listener. Toast also needs an import from android.widget, a package the file already imports from.

For the count I add one private helper that takes the StartUpApplication index and lowers that entry of constructionArray. It parses the value, stores Math.max(count - 1, 0), and leaves the entry as it is when the parse throws NumberFormatException. In that case it logs with Log.d, as the file already does elsewhere. The three branches keep their photoType comparisons and call the helper with BEFORE_CONSTRUCTION_PICTURE_NUMBER, UNDER_CONSTRUCTION_PICTURE_NUMBER or AFTER_CONSTRUCTION_PICTURE_NUMBER. That removes three copies of the same expression, and the clamp and parse guard now live in one place. The existing comment on the first branch still holds: counts are parsed, lowered and stored back, and other photo types leave the counts alone.

I considered setting the count to the number of files left in the folder. That would resist drift better, but I cannot be sure the stored number means exactly the file count in that folder. Writing a different kind of value into the progress file could also break whatever reads it. Lowering by one with a floor of zero matches the current intent and changes neither the meaning nor the format of the stored data.

For the missing-file branch I replace the println with a Toast saying the photo was not found. The screen stays open and nothing is written. I do not lower the count there. The file might never have been counted, and lowering silently could just push the error the other way. Telling the user is the behaviour that is clearly missing.

Some examples. A before photo with count "3" is deleted successfully: today that gives "2", and after the fix it still gives "2", followed by the same update, write and finish. The same photo when delete() returns false: today the count becomes "2" and is saved while the file remains; after the fix the count stays "3", nothing is written and a message appears. A successful delete with a stored count of "0": today "-1" is saved; after the fix "0" is saved. A stored count of "abc": today the app crashes after the file is gone; after the fix the value stays "abc", the array is still passed back and written, and the screen closes normally.

The header comment says that on deletion the count is lowered, handed back and written out. That becomes false, so I rewrite it to say this happens only when the file is really removed, never below zero, and that the user is told when the file cannot be removed or is already gone. The comment over the missing-file branch describes printing to standard output, so it changes too.

Tests should cover four cases: a delete that fails, with the count and saved state unchanged and the activity still running; a successful delete from "1" to "0" and from "0" staying "0"; a non-numeric count that leaves the value untouched without throwing; and a tap on delete with no file, which should show the message, open no dialog and write nothing. The after and before screens start this activity the same way as now, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows one saved construction photo and lets the user delete it after a confirmation dialog. The
  * file location is built from the current construction's ID in the application's shared
  * construction array, the "photoType" extra and the "clickPhotoName" extra, all under the app's
- * internal files directory. On deletion the matching per-type photo count in that array is lowered
- * by one, handed back to the application and written out, and the screen closes. The image view
+ * internal files directory. Only when the file is really removed is the matching per-type photo
+ * count in that array lowered by one (never below zero), handed back to the application and
+ * written out, and the screen closes. If the file cannot be removed, or is already gone when the
+ * delete button is tapped, the user is told so and the counts stay as they are. The image view
  * reference is dropped in onPause and rebuilt by createPicture in onResume. The back key is
  * swallowed, so only the close and delete buttons leave the screen.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nagasawa.constructionrecord.R;
 import com.example.nagasawa.constructionrecord.StartUpApplication;
@@ -173,18 +176,23 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ファイルを削除
-                            file.delete();
+                            if(!file.delete()) {
+                                // The file is still there, so the counts and the progress file
+                                // stay as they are and the screen remains open.
+                                Toast.makeText(DeleteConstructionPictureActivity.this, "写真を削除できませんでした", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // ファイル数カウントを１減らす
                             if(photoType.equals("beforeConstructionPicture")){
                                 // Counts are held as strings, so the value is parsed, lowered and
                                 // stored back, e.g. "3" becomes "2". Only these three photo types
                                 // change a count; any other type deletes the file and leaves the
                                 // counts as they are.
-                                constructionArray[StartUpApplication.BEFORE_CONSTRUCTION_PICTURE_NUMBER] = String.valueOf(Integer.parseInt(constructionArray[StartUpApplication.BEFORE_CONSTRUCTION_PICTURE_NUMBER])-1);
+                                decrementPhotoCount(StartUpApplication.BEFORE_CONSTRUCTION_PICTURE_NUMBER);
                             } else if(photoType.equals("underConstructionPicture")) {
-                                constructionArray[StartUpApplication.UNDER_CONSTRUCTION_PICTURE_NUMBER] = String.valueOf(Integer.parseInt(constructionArray[StartUpApplication.UNDER_CONSTRUCTION_PICTURE_NUMBER])-1);
+                                decrementPhotoCount(StartUpApplication.UNDER_CONSTRUCTION_PICTURE_NUMBER);
                             } else if(photoType.equals("afterConstructionPicture")) {
-                                constructionArray[StartUpApplication.AFTER_CONSTRUCTION_PICTURE_NUMBER] = String.valueOf(Integer.parseInt(constructionArray[StartUpApplication.AFTER_CONSTRUCTION_PICTURE_NUMBER])-1);
+                                decrementPhotoCount(StartUpApplication.AFTER_CONSTRUCTION_PICTURE_NUMBER);
                             }
 
                             // The array goes back to the application first, so the file written on
@@ -222,9 +230,27 @@
             alertDialog.show();
         } else {
 
-            // The missing-file case prints to standard output and leaves the screen open.
-            System.out.println("ファイルがないよ");
-        }
+            // The photo is already gone, so nothing is deleted and the counts stay as they are;
+            // the user is told and the screen stays open.
+            Toast.makeText(this, "写真が見つかりません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 写真枚数カウントを１減らす
+     * Lowers the count stored at the given index of constructionArray by one without going below
+     * zero, e.g. "3" becomes "2" and "0" stays "0". A value that is not a number is left as it is.
+     * @param index constructionArray のインデックス
+     */
+    private void decrementPhotoCount(int index) {
+        int count;
+        try {
+            count = Integer.parseInt(constructionArray[index]);
+        } catch (NumberFormatException e) {
+            Log.d("写真枚数", "数値ではありません: " + constructionArray[index]);
+            return;
+        }
+        constructionArray[index] = String.valueOf(Math.max(count - 1, 0));
     }
 
     /**
